The About screen shows only the installed version name. The version code, which decides whether an upgrade is offered, appears nowhere on it, so a user reporting a problem cannot say exactly which build they run. Pressing and holding the version name should show the build details: the version shown on screen, the installed version code, the newer version code when an upgrade is available, the Android version and the device model. The user should be able to copy them as text from there, and nothing should be copied without that choice. The rows and the upgrade check should behave as they do now.

The About screen fills `appVersionName` with one format string and the result of `AppUtils.getVersionName(this)`. That is the only build identity the user gets. The upgrade observer, however, does not look at the version name at all: it compares `appVersionCode` from the fetched info with `AppUtils.getClientVersionCode`. The number that drives the behaviour of the version row is therefore never shown to the person looking at that row.

This matters when somebody has to describe their installation. Two builds can share a version name and still differ in version code, and the name alone cannot separate them. The Android version and the device model are usually the next questions, and today the user has to find those in the system settings. All of these values are available to the activity without any request, so the screen can simply offer them.

I attach the feature to a long press on `appVersionName`, because that view already stands for the installed version. The version row would be the wrong host. `setDefaultVersionTip` disables it whenever there is no newer version, and in the other case its tap belongs to `UpgradeHelper`. A long press on the name leaves both states of that row alone. It is a little hidden, but these details serve support more than everyday use, so I accept that.

The long press could copy the text straight away. I prefer a dialog that shows the details first and has a button for copying. The user then sees exactly what would leave the app, including the device model, and an accidental long press does not overwrite whatever is on the clipboard. A silent copy would also need a confirmation message of its own, whereas the dialog closing after the button is tapped is enough feedback.

The dialog needs very little new wording. `R.string.mine_settings_about` is already the toolbar title and can serve as the dialog title, and the platform supplies `android.R.string.copy` and `android.R.string.cancel` for the buttons, already translated. The first line of the details reuses the text of `appVersionName`, so it cannot disagree with the screen. The remaining labels are short fixed English words. I keep them untranslated on purpose, because the text is meant to be pasted into a report and should look the same whatever language the user has chosen.

The line about the available version must follow the same rule as the version row. The observer computes that rule inline as `newVersionAvailable`. Repeating the comparison in a second place would let the two drift apart, so I move it into a private function, `hasNewerVersion`, and let both the observer and the details call it. The function reads `platformViewModel.versionInfo`, which is the same field the observer reads just before entering its `run` block, so the row gets the same answer as before.

The edge cases of that comparison carry over. If `appVersionCode` is null, it counts as 0 and does not look newer than a normal installed code. If `versionInfo` itself is null, the safe call also yields null and then 0, which matters for the details because a user can press before the upgrade info has arrived. In that situation the available version line is simply left out, and the rest of the details is complete.

Take an installed version code of 115 and a fetched `appVersionCode` of 120. Under the present lines, `newVersionAvailable` is true and the row is enabled, yet neither 115 nor 120 is displayed. With the new function, 120 > 115 is still true, so the row is enabled as before. A long press now gives the on-screen version text, then "Version code: 115", then "Available version code: 120", followed by the Android line and the device line.

Now take 115 against 115. The present comparison is false, and the observer falls back to `setDefaultVersionTip`. The new function also returns false, so the row takes the same branch, and the details go from "Version code: 115" directly to the Android line. On a device running Android 13 that line reads "Android: 13 (API 33)". Leaving out the available version line is clearer than printing a number equal to the installed one, which would suggest that there is something to install.

The text is built once, when the dialog opens, and the same string goes both to the message and to the copy button. If the upgrade info arrives while the dialog is open, the open dialog does not change, and the user copies exactly what they have read. Pressing again builds a fresh text that includes the new information. I think this is better than updating a dialog while somebody is reading it.

A dialog tied to an activity brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a configuration change that recreates it, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not need to be cleared at every close. The dialog does not reopen after recreation, which is acceptable for something one press brings back.

Copying uses the platform `ClipboardManager` with a plain text clip, and only the positive button reaches that code. The cancel button has no listener, so it just closes the dialog, and pressing back does the same. The app only writes to the clipboard here and never reads it. Nothing is sent anywhere and nothing is stored.

The entry into the screen does not change. `MineFragment` and `SettingEntranceActivity` both start it with an `Intent` built from the `AboutActivity` class, and I require no new extra from them. The long-press listener is set in `onCreate` right after the version name is filled, so the text it reuses is in place before the user can press. It returns true, because the press is fully handled at that point and should not also be treated as a tap.

A test should pin down the details for three states: no upgrade info, a fetched code equal to the installed one, and a higher one. Only the last may contain the available version line. It should also check that opening the dialog leaves the clipboard untouched, that cancelling does too, and that the copy button puts exactly the displayed message there. Finally, the version row should be checked with 120 against 115 and with 115 against 115, since its condition now goes through `hasNewerVersion`, and destroying the activity with the dialog open should leave no window behind.

@@ -6,9 +6,16 @@
  * disabled with the newest-version text unless the fetched version code is higher than the
  * installed one. In that case tapping the row hands the version info to a lazily created
  * UpgradeHelper.
+ * A long press on the version name opens a dialog with the build details (version code, available
+ * upgrade, Android version and device model), from which the user can copy them as plain text.
  */
 package com.melvalor.drama.mine.ui.settings.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +55,12 @@
      */
     private var upgradeHelper: UpgradeHelper? = null
 
+    /**
+     * The most recently opened version details dialog, kept so that onDestroy can dismiss it
+     * together with the activity.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
+
     private val platformViewModel by lazy {
         HeytapViewModelProviders.of(this)[PlatformViewModel::class.java]
     }
@@ -61,6 +74,58 @@
         binding.appVersionTip.setTextColor(resources.getColor(R.color.cco_1))
         binding.appVersionTip.applyNormalTypeface()
         binding.layoutAppVersion.isEnabled = false
+    }
+
+    /**
+     * Shared by the version row and the version details, so both always agree on whether an
+     * upgrade is available.
+     */
+    private fun hasNewerVersion(): Boolean {
+        // Missing info or a missing appVersionCode counts as 0 and so never looks newer; for
+        // example, 120 against an installed 115 gives true, and 115 against 115 gives false.
+        return (platformViewModel.versionInfo?.appVersionCode ?: 0) >
+            AppUtils.getClientVersionCode(this)
+    }
+
+    /**
+     * Builds the text of the version details dialog, one value per line. The labels are not
+     * translated, so that a pasted report reads the same in every language.
+     */
+    private fun buildVersionDetails(): String {
+        val details = mutableListOf(
+            binding.appVersionName.text.toString(),
+            "Version code: ${AppUtils.getClientVersionCode(this)}"
+        )
+        // Left out while the upgrade info is still loading or when it offers nothing newer.
+        if (hasNewerVersion()) {
+            details.add("Available version code: ${platformViewModel.versionInfo?.appVersionCode}")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MODEL}")
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Shows the version details; they reach the clipboard only if the user taps the copy button.
+     */
+    private fun showVersionDetails() {
+        // Built once, so the copied text is exactly the text on display.
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_settings_about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyVersionDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_settings_about), details)
+        )
     }
 
     private fun checkForUpgrade() {
@@ -75,13 +140,7 @@
         // filled before upgradeLiveData fires; the observation follows this activity's lifecycle.
         platformViewModel.upgradeLiveData.observe(this) {
             platformViewModel.versionInfo?.run {
-                // A missing appVersionCode counts as 0 and so never looks newer; for example, 120
-                // against an installed 115 gives true, and 115 against 115 gives false.
-                val newVersionAvailable = (appVersionCode ?: 0) > AppUtils.getClientVersionCode(
-                    this@AboutActivity
-                )
-
-                if (newVersionAvailable) {
+                if (hasNewerVersion()) {
                     binding.appVersionTip.text =
                         getString(R.string.mine_settings_item_new_version)
                     binding.appVersionTip.setTextColor(resources.getColor(R.color.cco_29))
@@ -157,6 +216,11 @@
         // Fills the app-name format string with the installed version name.
         binding.appVersionName.text =
             getString(R.string.mine_about_page_app_name_version_name, AppUtils.getVersionName(this))
+        // Returns true so that the long press is not also handled as a tap.
+        binding.appVersionName.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
 
         binding.layoutUserAgreement.setOnClickListener {
             openUserAgreement()
@@ -182,4 +246,11 @@
         // once upgrade info reports a newer build.
         checkForUpgrade()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
 }
